The urgent-notice request accepts any start index and any page size. A negative start index or a page size of zero or less goes into the outgoing request unchanged. The failure then surfaces later, as an opaque error or an empty reply from the server, far from the call that caused it.

Invalid paging values should be refused at the moment they are set. The error should say which value was wrong, what it was and what range is allowed, so the caller can fix the call site directly.

Valid values, the defaults and the request format must not change.

The class carries four filter and paging values: mOnlyUnProcessed, mIsASC, mStartIndex and mMaxNumber. getIQChildElementBuilder writes each one with String.valueOf into its own child of getUrgentNotices. setStartIndex and setMaxNumber are plain assignments and check nothing. A call such as setStartIndex(-5) therefore produces a startIndex element containing -5. A call such as setMaxNumber(0) produces a maxNumber element containing 0, a request that can never return a notice. The mistake stays silent on the client. Whatever comes back from the server, an error or an empty list, reaches the caller with no hint that its own paging arguments were the cause.

The field comment on mStartIndex already says positions count from 0, so a negative index is outside the documented range. For mMaxNumber, the comment calls it the upper bound of one fetch, and the default is 10000. A bound below 1 makes the request pointless. It is probably never meant to stand for "no limit", since the class uses an explicit large default for that role.

The two booleans cannot hold a wrong value, so only the two int setters need checks. I want the check where the value enters the object, not in getIQChildElementBuilder. If it ran during serialisation, the exception would be thrown on the sending path, possibly from the connection's thread. The stack trace would then point at packet writing instead of the caller that passed the bad number. Throwing IllegalArgumentException from the setter puts the trace at the call that passed the bad value.

I keep the checks in two small private static helpers, checkStartIndex and checkMaxNumber. Each returns the value it accepts, so each setter stays a one-line assignment. The helpers sit at the end of the class, after getIQChildElementBuilder, out of the way of the getters and setters. I considered one generic range helper with a parameter name. Two specific helpers give messages that say what the number means: a zero-based position in one case and the amount of notices to fetch in the other. That is more useful than a bare range.

The messages name the field, the allowed range and the rejected value. setStartIndex(-5) fails with "startIndex must be 0 or greater (positions start at 0), but was -5". setMaxNumber(0) fails with "maxNumber must be at least 1 to fetch any urgent notices, but was 0". A caller reading either knows exactly what to change.

I set no upper bound on maxNumber. The code shows no server limit, and 10000 is only a default, so inventing a cap could reject requests that work today. The constructor assigns the fields directly with 0 and 10000, which pass both checks, so the defaults and the serialised child are unchanged. Valid values also serialise exactly as before. setStartIndex(20) still gives a startIndex of 20, and setMaxNumber(50) still gives a maxNumber of 50. The only observable difference is an exception for values that were never meaningful. The module that builds this request probably passes only valid paging values, but that still has to be checked. The provider only uses the no-argument constructor and addUrgentNoticeItem, neither of which changes.

Each setter gets a short Javadoc naming the exception, so the contract can be seen from an IDE. The class header comment, which describes the request side, gains a sentence saying that the paging setters refuse values outside their range. That keeps the overview true.

A test should cover both boundaries on each side. setStartIndex(0) and setMaxNumber(1) must be accepted and appear in the built child. setStartIndex(-1) and setMaxNumber(0) must throw IllegalArgumentException with the rejected value in the message. After a rejected call, the previous value must still be in place, because the helper throws before the assignment happens. A further case should confirm that a freshly built request still serialises onlyUnProcessed true, isASC false, startIndex 0 and maxNumber 10000.

@@ -2,7 +2,8 @@
  * Acts both as the request for a page of urgent notices and as the holder of the notices a reply
  * carries. The request side writes four filter and paging values as children of getUrgentNotices.
  * The list side is filled by the notice IQ provider through addUrgentNoticeItem and read with
- * getUrgentNotices.
+ * getUrgentNotices. The paging setters refuse values outside their range with an
+ * IllegalArgumentException that names the rejected value, instead of sending them to the server.
  */
 package com.syvitec.sdk.smack.ext.notice.packet;
 
@@ -67,16 +68,26 @@
         return mStartIndex;
     }
 
+    /**
+     * Sets the zero-based position of the first notice to fetch.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
     public void setStartIndex(int startIndex) {
-        this.mStartIndex = startIndex;
+        this.mStartIndex = checkStartIndex(startIndex);
     }
 
     public int getMaxNumber() {
         return mMaxNumber;
     }
 
+    /**
+     * Sets the upper bound on the number of notices fetched at once.
+     *
+     * @throws IllegalArgumentException if maxNumber is less than 1
+     */
     public void setMaxNumber(int maxNumber) {
-        this.mMaxNumber = maxNumber;
+        this.mMaxNumber = checkMaxNumber(maxNumber);
     }
 
     @Override
@@ -92,4 +103,20 @@
         buff.closeElement("getUrgentNotices");
         return buff;
     }
+
+    private static int checkStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be 0 or greater (positions start at 0), but was "
+                    + startIndex);
+        }
+        return startIndex;
+    }
+
+    private static int checkMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1 to fetch any urgent notices, but was "
+                    + maxNumber);
+        }
+        return maxNumber;
+    }
 }
